Let an integrator set how long plain camera animations last through an optional cameraAnimationDuration entry in the map bridge's configuration. Today animateCamera always uses the built-in duration, so changing the pace means switching every call to animateCameraWithCallback. Without the entry, nothing should change.

animateCamera builds an ExploreRequestSignal and sets only its reason, so duration keeps whatever default the signal carries. The one camera animation that chooses a duration is animateCameraWithCallback, which also takes a callback. An app that wants one consistent pace must therefore repeat the number at every call. The constructor already receives a JSONObject and just hands it to super, so a per-map preference has a natural place to come from.

I read cameraAnimationDuration once in the constructor and keep it as a Float, where null means not configured. A primitive with a fallback number would force me to guess the signal's default here, and that guess could drift from the real one. With null, animateCamera simply leaves duration alone. Adding a duration parameter to animateCamera would not help existing calls, and it would mostly repeat animateCameraWithCallback. An explicit duration passed to that method still wins, because it never consults the configured value.

With an entry of 1.5, animateCamera today ignores it and broadcasts the signal's default duration; afterwards it broadcasts 1.5f, still with no callback attached. With no entry, the broadcast is the same as now. A JSON null counts as absent, and I tolerate a null config object because the bridge itself does not dereference it today. A value that cannot be read as a number makes getDouble throw JSONException, which the constructor already declares, so a bad setting surfaces at construction. Negative numbers pass through unchecked, just as animateCameraWithCallback passes its argument on. The unit is whatever that method uses.

The class is registered as VMEMapAPIBridge, and its config object is probably the one belonging to that entry; that still has to be checked. The comment in animateCameraWithCallback saying only that method sets duration becomes false, so it needs rewording. Tests should capture the broadcast signal and pin the configured, absent and null cases, the exception for a non-numeric value, and that an explicit duration overrides the configured one.

@@ -24,10 +24,20 @@
 public class MapApiBridge extends VgAfComponent implements MapBridge {
 
     private static final String TAG = "VisioMoveEssential";
+    private static final String CAMERA_ANIMATION_DURATION_KEY = "cameraAnimationDuration";
+
+    // Duration given to animateCamera requests, in the same unit as animateCameraWithCallback.
+    // Null when not configured, in which case the signal's default applies.
+    private final Float mCameraAnimationDuration;
 
     public MapApiBridge(final VgAfStateMachine stateMachine, final JSONObject config)
             throws JSONException {
         super(stateMachine, config);
+        if (config == null || config.isNull(CAMERA_ANIMATION_DURATION_KEY)) {
+            mCameraAnimationDuration = null;
+        } else {
+            mCameraAnimationDuration = (float) config.getDouble(CAMERA_ANIMATION_DURATION_KEY);
+        }
     }
 
     @Override
@@ -50,8 +60,8 @@
     public void animateCameraWithCallback(final VMECameraUpdate cameraUpdate, final
     float duration, VMEAnimationCallback animationCallback) {
         ExploreRequestSignal request = new ExploreRequestSignal(cameraUpdate, true);
-        // Only this method sets duration and callback. animateCamera leaves both at the signal's
-        // defaults, so it attaches no completion callback.
+        // Only this method sets a callback. The duration given here always wins over the
+        // configured one, which applies to animateCamera alone.
         request.duration = duration;
         request.callback = animationCallback;
         request.reason = VMECameraMoveReason.DEVELOPER_ANIMATION;
@@ -67,6 +77,9 @@
     @Override
     public void animateCamera(final VMECameraUpdate cameraUpdate) {
         ExploreRequestSignal request = new ExploreRequestSignal(cameraUpdate, true);
+        if (mCameraAnimationDuration != null) {
+            request.duration = mCameraAnimationDuration;
+        }
         request.reason = VMECameraMoveReason.DEVELOPER_ANIMATION;
         mStateMachine.sendBroadcast(request);
     }
